The HTML DTD only knows elements under the names they are defined with. When markup uses a name that should behave exactly like an element the DTD already defines, the parser has no definition for it, and the only way to get one is to repeat the whole definition under the second name. Callers want to declare, per DTD, that one element name is a copy of another: same type, omission flags, content model, exclusions, inclusions and attributes. The copy must appear whether the source element is defined before or after the declaration, and nothing may change for callers that declare no such names.

Today `HtmlDTD` is a thin layer over the standard `DTD`. `getElement` lowercases the name before looking it up. `getDTD` and `registerDTD` keep a static cache of instances by name. `defElement` may define a few extra elements depending on the runtime version and the name being defined, then always ends by handing the original arguments to `super.defElement`. No path defines an element under a second name chosen by the caller of this class. The only names that get definitions are the ones passed to `defElement` and the fixed extras inside its `try`.

Elsewhere in the program the parser walks a set of names. For every name where `elementExists` is false, it calls `defElement` on the DTD, passing the stored `elementType`, `omitStart`, `omitEnd` and the other stored fields. So a name already in `elementHash` is left alone, and a missing name goes through the same override. That matters for where the new behaviour hooks in.

Here is what I want. A caller says "treat `section` as a copy of `div`" on a given DTD instance. From then on `section` carries whatever definition `div` has. It must work in both orders. If `div` is already defined when the alias is declared, the copy happens at once. If `div` is defined later through `defElement`, the copy happens right after that definition.

One option would be to make `elementExists` answer true for declared aliases. I reject that. The parser skips `defElement` for names that already exist, so an alias whose template was never defined would be reported as present and still have no definition. That is worse than today. The alias has to exist for real in `elementHash`, and then `elementExists` sees it without any change, because its last line already checks `elementHash`.

The copy itself is cheap with the standard library. `Element` exposes `type`, `oStart`, `oEnd`, `content`, `exclusions`, `inclusions` and `atts` as public fields, and `DTD.defineElement` takes exactly those, with the exclusions and inclusions as `BitSet`s. So I never need to turn the bit sets back into name arrays. `defineElement` is not overridden here, so copying cannot re-enter our `defElement`. It cannot trigger the version-dependent extras or re-copy aliases. The copy shares the `ContentModel`, `AttributeList` and bit sets with the template instead of cloning them. That matches how the DTD treats these objects once it has built them. The alias still gets its own `Element` with its own index, because `defineElement` gets or creates it through `getElement`.

For the "defined later" case, the last statement of `defElement` changes. It currently returns `super.defElement(...)` directly. It will keep the returned element, define every alias whose template is that name, and return the same element. The caller still receives exactly the element it gets today. The alias step sits outside the `try`/`catch (Throwable)` on purpose. It copies already-built objects, so it has no reason to fail quietly. The swallowing catch is there for the version-dependent extras, not for this.

The map is a per-instance `Hashtable` from lowercased alias to lowercased template. That matches the raw `Hashtable` the class already uses for `dtdCache`, and it matches the lowercasing in `getElement` and `elementExists`. It is per-instance rather than static because two DTDs in the cache may reasonably disagree. An alias declared on a cached DTD stays with that instance, which is what `registerDTD` and `getDTD` already imply for everything else stored on it.

Chains and cycles are the edge case to settle. If `a` aliases `b` and `b` aliases `c`, then defining `c` copies into `b` through `defineElement`, which does not go through our override, so `a` would silently miss the copy. If `a` aliases `b` and `b` aliases `a`, following chains would loop. I prefer refusing both shapes over resolving them. Declaring an alias whose template is itself an alias throws `IllegalArgumentException`. So does declaring an alias for a name that some other alias already uses as its template. `Hashtable.contains` checks values, which covers the second test directly. An alias equal to its own template is a no-op. Declaring the same alias again with a different template just replaces the mapping. The next definition of the new template then overwrites the alias element's fields.

Removal only forgets the mapping. A removed alias whose element was already copied stays in the DTD, because `DTD` has no way to retire an element without disturbing the indices that content models and bit sets refer to. I also want a small lookup returning the template for an alias, or null, so callers can check what they registered. Both are public instance methods. Callers need these names, so the task mentions the capability but not the names.

The "defined earlier" case looks the template up in `elementHash` when the alias is declared. There is a subtlety. `getElement` on the base class probably creates a bare placeholder for any name it is asked about, and parsing other definitions' exclusion lists goes through it too. So the template may be in the hash without having been defined yet. Copying a placeholder is harmless: when `defElement` later runs for the template, the alias is copied again with the real fields. Also, `defineElement` probably only sets the omission flags when they are true, so copying onto an element that was already marked keeps the earlier marks. That is inherited base-class behaviour, not something I add.

Take an example. On a DTD where nothing is declared, `defElement("div", ...)` behaves exactly as now: the map is empty, so `defineAliases` returns before its loop, and the element from `super.defElement` is returned. If `addElementAlias("Section", "DIV")` is called first, then `defElement("div", t, false, true, cm, ex, in, atts)` returns the `div` element as before. Afterwards `elementHash` also holds `section` with type `t`, `oEnd` true, content `cm`, and the same attribute list and bit sets as `div`. From then on `elementExists("SECTION")` is true through the hash check. If the alias is declared after `div` is defined, the same `section` element appears immediately.

Another example: `addElementAlias("b", "a")` followed by `addElementAlias("c", "b")` throws on the second call, because `b` is a key in the map. The reverse order, `addElementAlias("c", "b")` then `addElementAlias("b", "a")`, throws on the second call too, because `b` is a value. Neither call leaves a partial mapping, since both checks run before the `put`.

Tests should pin down several things. With no aliases, `defElement` returns the same element as the base class and defines nothing extra. An alias declared before the template gets the template's type, omission flags, content and attributes once the template is defined. An alias declared after the template is copied at once. Names are matched without regard to case. Chained and cyclic declarations throw. Removing an alias stops later copies but does not drop an element that already exists. The parser loop that fills in missing names still works, because `elementExists` is unchanged. Any missing template it defines through `defElement` picks up its aliases on the way.

The only import needed is `java.util.Enumeration`, for walking the map's keys. It goes in alphabetical order before `Hashtable`. `Element` is already imported.

@@ -1,6 +1,7 @@
 package obnotia.administration.renderers.html;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -21,6 +22,8 @@
   String[] exclusionNames;
   String[] inclusionNames;
   AttributeList attributes;
+  // Lowercased alias name -> lowercased template name; aliases receive a copy of the template's definition
+  Hashtable elementAliases = new Hashtable();
 
   public HtmlDTD(String str){
     super(str);
@@ -67,6 +70,30 @@
 
   public static void registerDTD(String name, DTD dtd){
     dtdCache.put(name, dtd);
+  }
+
+  // Declares that the element named alias is defined exactly like the element named template.
+  // If the template is already known the copy is made now, otherwise when the template is defined.
+  public void addElementAlias(String alias, String template){
+    String aliasName = alias.toLowerCase(Locale.US);
+    String templateName = template.toLowerCase(Locale.US);
+    if (aliasName.equals(templateName)) return;
+    if (elementAliases.containsKey(templateName))
+      throw new IllegalArgumentException("Template is itself an alias: " + template);
+    if (elementAliases.contains(aliasName))
+      throw new IllegalArgumentException("Alias is already used as a template: " + alias);
+    elementAliases.put(aliasName, templateName);
+    Element e = (Element)elementHash.get(templateName);
+    if (e != null) copyElement(aliasName, e);
+  }
+
+  // Forgets an alias; an element already copied under that name stays defined
+  public void removeElementAlias(String alias){
+    elementAliases.remove(alias.toLowerCase(Locale.US));
+  }
+
+  public String getAliasTemplate(String alias){
+    return (String)elementAliases.get(alias.toLowerCase(Locale.US));
   }
 
   public Element defElement(String name
@@ -125,7 +152,25 @@
     }
     catch (Throwable th){
     }
-    return super.defElement(name, type, omitStart, omitEnd, content, exclusions, inclusions, atts);
+    Element defined = super.defElement(name, type, omitStart, omitEnd, content, exclusions, inclusions, atts);
+    defineAliases(name, defined);
+    return defined;
+  }
+
+  // Copies the definition of template to every alias registered for its name
+  private void defineAliases(String name, Element template){
+    if (elementAliases.isEmpty()) return;
+    String templateName = name.toLowerCase(Locale.US);
+    Enumeration aliases = elementAliases.keys();
+    while (aliases.hasMoreElements()){
+      String alias = (String)aliases.nextElement();
+      if (templateName.equals(elementAliases.get(alias))) copyElement(alias, template);
+    }
+  }
+
+  private void copyElement(String alias, Element template){
+    defineElement(alias, template.type, template.oStart, template.oEnd
+            , template.content, template.exclusions, template.inclusions, template.atts);
   }
 
   // XOR-decodes an obfuscated string literal with a five-value rolling key
